The publish test checks each uploaded photo by asking the server for the whole image, even though only its first two bytes are examined. It should ask for just those bytes, keep working against a server that ignores the request, and release the stream on failure.

Once the post has been submitted, the test loops over `photo_list` and calls `new URL(...).openStream()` on each `photo_img`. It reads two bytes to confirm the JPEG start-of-image marker and then calls `close()`. The server still sends the whole file for every request, and most of that body is never read. Closing an HTTP stream early means the JDK probably either drains the rest to keep the connection alive or drops the socket. In both cases every photo costs a full transfer for two bytes of checking. The stream is also not closed when an assertion between `openStream` and `close` fails.

The smallest fix is to ask for only what the test examines. Opening the URL as an `HttpURLConnection` and sending `Range: bytes=0-1` lets a server that supports ranges answer 206 with exactly two bytes. Range is a plain request header that any server may ignore. A server without range support answers 200 with the whole file, and the two `read()` calls see the same first bytes. So the test does not depend on the server supporting ranges. I considered a HEAD request checked through `Content-Type`, but that would drop the byte check, which is the real proof that JPEG data was stored. So I keep reading the marker.

`openStream` used to throw on an error status. With a connection, I check the status myself and assert that it is `HTTP_OK` or `HTTP_PARTIAL`. A missing photo still fails, now with the code in the message. A try-with-resources block around `getInputStream()` closes the stream even if a marker assertion fails. I don't call `disconnect()`, because that would stop a later request from reusing the connection. The only other change needed is an import of `java.net.HttpURLConnection`.

Take a served photo of a few kilobytes. Today the full body goes out and two bytes are read. With the new lines, a range-aware server sends 2 bytes with status 206, so both reads still return 0xFF and then 0xD8. A server that ignores the range returns 200 and the same two bytes come first, so the assertions hold unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
@@ -122,11 +123,19 @@
 		assertEquals("新品试妆", post.get("content").getAsString());
 		assertEquals(2, post.getAsJsonArray("photo_list").size());
 		for (JsonElement photo : post.getAsJsonArray("photo_list")) {
-			InputStream in = new URL(photo.getAsJsonObject().get("photo_img").getAsString()).openStream();
-			// 0xFF 0xD8 is the JPEG start-of-image marker, so each served photo is JPEG data.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-			in.close();
+			URL url = new URL(photo.getAsJsonObject().get("photo_img").getAsString());
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Only the first two bytes are checked, so only they are asked for. A server that
+			// ignores ranges answers 200 with the whole file, which is read the same way.
+			connection.setRequestProperty("Range", "bytes=0-1");
+			int code = connection.getResponseCode();
+			assertTrue("photo answered " + code, code == HttpURLConnection.HTTP_OK
+					|| code == HttpURLConnection.HTTP_PARTIAL);
+			try (InputStream in = connection.getInputStream()) {
+				// 0xFF 0xD8 is the JPEG start-of-image marker, so each served photo is JPEG data.
+				assertEquals(0xFF, in.read());
+				assertEquals(0xD8, in.read());
+			}
 		}
 
 		String id = post.get("community_detail_id").getAsString();
